When a caller registers for navigate events and monitors, the local handler acknowledges with a Success and keeps the request open, but nothing can ever be sent on it. Code on the device that does have a navigate event to report has no way to use that open registration.

Let such code hand an event to the handler, directly or by name through the Haxe runtime, and learn whether it was sent. An event may go out only after a monitoring caller has had its Success; otherwise it is dropped and reported as not sent. The answers to registrations must stay as they are.

Today onRequest does one thing with a valid registration: it creates a Success and sends it through mResponder, as an intermediate answer if the caller monitors and as a final one if not. The class comment states the consequence plainly: the registration is kept open for a monitoring caller and no event follows. The open request is therefore a promise that nothing can keep, because the handler offers no entry point for an event and keeps no record that a registration is waiting.

The missing piece is small. The handler already has the responder, and sendIntermediate is already how it talks to a caller without ending the request. What I need is a public method that takes an ITrioObject and sends it the same way, plus a rule for when that is allowed. I take ITrioObject and not a specific event class because that is the type the responder calls here already cast to, and the handler has no reason to inspect the event.

For the rule, asking mResponder.isMonitoring at delivery time looks tempting, but it answers a different question. It says how the caller asked, not whether the registration was accepted. A monitoring caller whose request fails the typed check would still count as monitoring, and an event could then follow an error. A private boolean that records the accepted, open registration expresses the condition directly, and it also means the responder is not touched before any request has arrived.

The order of the assignments matters. I clear the flag as the first step of onRequest, before the typed check, so neither a rejected request nor a non-monitoring one can inherit an open state from an earlier request on the same handler. I set it only after sendIntermediate has returned. If that call throws, the flag stays false, and an event raised while the Success is being sent is refused and cannot overtake it.

Take a valid registration from a monitoring caller, followed by one event. Under the present lines the caller gets the Success as an intermediate answer, and there is no method to give the event to. Under the new lines the Success goes out identically, the flag becomes true, and the event is sent with sendIntermediate while the method returns true. Now take a valid registration from a caller that does not monitor. The Success still goes out with sendFinal, the flag remains false, and a later event returns false with nothing sent. I return the boolean because dropping an event silently would leave the raising code guessing; queuing events for a future registration would be a larger promise than this handler needs to make.

The Haxe-facing methods have to follow. They resolve onRequest by name, so the new method needs a matching case in both __hx_getField and __hx_invokeField; with only the first, a closure could be looked up but calling it would probably fail. The invoke case returns the boolean itself, not null as onRequest does, so a dynamic caller gets the same result as a direct one. The header and class comments also need mending, since they say that only onRequest is exposed and that no event ever follows.

Some things lie outside this class and still have to be checked. The registry registers the class under 5834, so an instance is probably created per request, and the raising code will need a way to reach the right one. The flag is also not cleared when a caller cancels its open request; the responder probably copes with a late send, but that deserves confirmation, as does the thread on which events are raised. Registration itself is unaffected, because the constructors keep their signatures.

A test should use a recording responder and pin down four cases: an event before any request returns false and sends nothing; after a monitored registration the Success comes first and the event second, both intermediate; after an unmonitored one there is a single final Success and the event is refused; and after a request of the wrong type the event is refused too. One further case should go through __hx_invokeField and compare the returned boolean.

@@ -1,17 +1,25 @@
 /*
  * Answers navigate-event registrations on the device itself instead of relaying them. After the
  * base class's typed check, onRequest builds one Success and picks the send method from
- * mResponder.isMonitoring. The __hx_ methods expose onRequest to the Haxe runtime by name.
+ * mResponder.isMonitoring. sendNavigateEvent passes a local event to a registration that is still
+ * open. The __hx_ methods expose onRequest and sendNavigateEvent to the Haxe runtime by name.
  */
 package unnamed;
 
 /**
- * Local handler of "uiNavigateEventRegister" (5834), registered when the device has no local mind: there is nothing on
- * the device that raises these events, so the registration is acknowledged with a Success (kept
- * open as an intermediate answer when the caller monitors) and no event follows.
+ * Local handler of "uiNavigateEventRegister" (5834), registered when the device has no local mind: the handler has no
+ * event source of its own, so the registration is acknowledged with a Success (kept open as an
+ * intermediate answer when the caller monitors) and no event follows unless code on the device
+ * hands one to sendNavigateEvent.
  */
 public class UiNavigateEventRegisterHandler extends unnamed.TrioInterceptHandler
 {
+	/**
+	 * True once a monitoring caller has been sent its Success, so that events may follow it.
+	 */
+	private boolean mRegistrationOpen;
+
+
 	/**
 	 * Shell for __hx_createEmpty; the base initialiser is not run, so the handler is not ready to
 	 * take requests.
@@ -54,6 +62,8 @@
 	@Override
 	public void onRequest(com.torvatro.core.trio.ITrioObject request)
 	{
+		// Cleared before the check, so a rejected request leaves no registration open.
+		this.mRegistrationOpen = false;
 		com.torvatro.core.trio.UiNavigateEventRegister typed = this.getRequestOrSendError_com_torvatro_core_trio_UiNavigateEventRegister(request, com.torvatro.core.trio.UiNavigateEventRegister.class);
 		// Null means the getter has already sent the error, so no Success follows it.
 		if (typed == null)
@@ -61,18 +71,37 @@
 			return;
 		}
 
-		// One Success object serves both branches; exactly one answer is sent per valid request.
+		// One Success object serves both branches; exactly one Success is sent per valid request.
 		com.torvatro.core.trio.Success success = com.torvatro.core.trio.Success.create();
 		// A monitoring caller gets an intermediate answer, which leaves its request open; any
 		// other caller gets a final answer that ends the request.
 		if (this.mResponder.isMonitoring())
 		{
 			this.mResponder.sendIntermediate(((com.torvatro.core.trio.ITrioObject) (success) ));
+			// Set only after the send, so no event can go out ahead of the Success.
+			this.mRegistrationOpen = true;
 		}
 		else
 		{
 			this.mResponder.sendFinal(((com.torvatro.core.trio.ITrioObject) (success) ));
 		}
+	}
+
+
+	/**
+	 * Sends a navigate event raised on the device to the caller whose registration is open, and
+	 * leaves the registration open for further events. Returns false, with nothing sent, when no
+	 * registration is open.
+	 */
+	public boolean sendNavigateEvent(com.torvatro.core.trio.ITrioObject event)
+	{
+		if (!this.mRegistrationOpen)
+		{
+			return false;
+		}
+
+		this.mResponder.sendIntermediate(event);
+		return true;
 	}
 
 
@@ -85,6 +114,12 @@
 			{
 				// A new closure on every lookup, bound to this handler.
 				return new haxe.lang.Closure(this, "onRequest");
+			}
+
+
+			case "sendNavigateEvent":
+			{
+				return new haxe.lang.Closure(this, "sendNavigateEvent");
 			}
 
 		}
@@ -106,6 +141,12 @@
 				return null;
 			}
 
+
+			case "sendNavigateEvent":
+			{
+				return this.sendNavigateEvent(((com.torvatro.core.trio.ITrioObject) (dynargs.__get(0)) ));
+			}
+
 		}
 
 		return super.__hx_invokeField(field, dynargs);
